The tab strip drawn for kind 1 only accepts entries that are a kotlin Pair of key and label. A caller whose tabs are plain strings, where the key and the text are the same, must wrap each one in a Pair first, or the entry fails with a cast error. A Pair whose label is null or blank draws an empty, unreadable tab. Kind 1 should also accept plain String entries, using the string as both key and label. A Pair with a missing label should show its key. Existing Pair lists must keep drawing exactly as today.

Today the kind 1 branch takes the element at the given index and casts it straight to kotlin.Pair. It then reads getFirst as the key compared with the selection and getSecond as the label passed to TextComposables.text. The Pair cast is the only accepted shape. A list of plain Strings, the natural way to describe tabs whose visible text is also their identifier, throws a ClassCastException on the first item. The label is also used as is. A Pair whose second String is null or only whitespace still produces a focusable, clickable tab with nothing readable in it.

What I want is a small widening of what kind 1 accepts, not a new kind or a new constructor. The constructor order (list, state, kind) is relied on by three callers, and the DispatchFunction caller builds kind 1 with its own list and state. Keeping the constructor and fields untouched means that caller compiles and behaves the same for Pair lists. Only the element interpretation inside kind 1 changes.

I put the interpretation into two private static helpers next to the constructor: one resolving the key of an entry, one resolving its label. A plain String is both its own key and its own label. For a Pair the key stays getFirst. The label stays getSecond unless that value is null or trim().isEmpty(), in which case it falls back to the key. If the key is null as well, the helper returns the original label, so nothing invents text. I considered doing the instanceof checks inline in invoke. But the branch is already dense with composer calls, and separate helpers keep the key/label rule in one documented place. Making them static also keeps them off the Lambda instance state.

Any non-null element that is neither a String nor a Pair still fails with a ClassCastException from the Pair cast inside the helpers. That matches the file's existing stance that the caller must pair items and kind correctly. I am not turning a wrong list into a silent blank tab. An index outside the list still throws from List.get as before.

The rest of the branch reads only the local str and label, so it needs no change. The selection test is still Intrinsics.areEqual(str, selectedKey.getValue()), so for a String entry the selection state has to hold that same string. That is the natural reading and I state it in the state field's comment. The remembered click action is still keyed on selectedKey and str. FrameReaderTask still gets the resolved key, 2 and the state, so a plain String tab passes its own text as the key. That is probably what FrameReaderTask does with the key, though that still has to be checked against its code.

An example with a Pair list: an entry Pair("news", "News") resolves today to key "news" and label "News". Under the new helpers it resolves identically, since the label is neither null nor blank. The modifier, colours, weight and 15 sp size all come out the same. An entry Pair("news", "  ") draws a tab whose text is two spaces today. With the change it draws "news".

A plain String example: items = ["sports", "movies"] with the state holding "movies". Index 0 currently throws a ClassCastException at the Pair cast, so the whole tab row fails to compose. With the change, index 0 gives key and label "sports" and selected false, so it gets Color.f as background, Color.c text and Medium weight. Index 1 gives "movies" with selected true, so it gets the 0.18f accent background, accentLight text and Bold weight.

The null handling needs care. The existing comment notes that a null key matches a null selection through Intrinsics.areEqual. That still holds, because tabKey returns getFirst unchanged for a Pair. For a Pair(null, null) the label helper falls back to the key, finds it null and returns the original null label. Text rendering then sees exactly what it sees today. So the fallback never replaces a value with something the caller did not provide.

Besides the branch itself, several comments go stale and must be mended: the class header says kind 1 builds its tab from a key/label pair, the items field says kind 1 holds Pairs of two Strings, and the inline comment above the extraction describes only the Pair layout. The state field comment gains the note about String entries. Kinds 0 and the Source branch are untouched, as are their casts and composer calls.

A test should pin down four cases for kind 1 resolution. A normal Pair keeps key and label. A Pair with a blank or null label shows its key. A plain String is both key and label and is selected when the state holds it. An Integer entry still throws a ClassCastException. A rendering check for a String list with one matching selection would confirm that only that tab takes the selected styling.

@@ -3,8 +3,8 @@
  * receives the item scope, the index, the Composer and the changed-flags. The kind picks one of
  * three layouts over the shared items list and state object. Kind 0 shows a Content item whose
  * click action is built with a Navigator. Kind 1 shows a selectable text tab from a key/label pair
- * and a MutableState key, and any other kind wraps a Source in a ContentBox. Items and state are
- * cast per kind, so the caller must pair them to match.
+ * or a plain String that serves as both, and a MutableState key, and any other kind wraps a Source
+ * in a ContentBox. Items and state are cast per kind, so the caller must pair them to match.
  */
 package app.ui;
 
@@ -43,13 +43,14 @@
      */
     public final int kind;
     /**
-     * Indexed by the second invoke argument: Content elements for kind 0, kotlin Pair of two
-     * Strings for kind 1, Source otherwise; a mismatched element fails its cast.
+     * Indexed by the second invoke argument: Content elements for kind 0, a kotlin Pair of two
+     * Strings or a plain String for kind 1, Source otherwise; a mismatched element fails its cast.
      */
     public final List items;
     /**
-     * A Navigator for kind 0, a MutableState whose value is the selected String key for kind 1,
-     * and a MutableState handed to ScreenContentLambda2 otherwise.
+     * A Navigator for kind 0, a MutableState whose value is the selected String key for kind 1
+     * (for a plain String entry the key is the String itself), and a MutableState handed to
+     * ScreenContentLambda2 otherwise.
      */
     public final Object state;
 
@@ -61,6 +62,34 @@
         this.kind = i;
         this.items = list;
         this.state = obj;
+    }
+
+    /**
+     * Key of a kind 1 entry: the first String of a kotlin Pair, or the String itself. Any other
+     * element fails the Pair cast.
+     */
+    private static String tabKey(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return (String) ((kotlin.Pair) entry).getFirst();
+    }
+
+    /**
+     * Label of a kind 1 entry. A plain String is its own label. A Pair whose second String is null
+     * or blank shows its key instead, unless the key is null too, in which case the label is kept.
+     */
+    private static String tabLabel(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        kotlin.Pair pair = (kotlin.Pair) entry;
+        String label = (String) pair.getSecond();
+        if (label == null || label.trim().isEmpty()) {
+            String key = (String) pair.getFirst();
+            return key != null ? key : label;
+        }
+        return label;
     }
 
     @Override
@@ -123,12 +152,13 @@
                 if ((i2 & 147) == 146 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // The pair's first String is the key matched against the selection; the second
-                    // is the label shown.
-                    kotlin.Pair tabItem = (kotlin.Pair) this.items.get(intValue);
+                    // Each entry is either a kotlin Pair of key and label or a plain String used
+                    // as both. The key is matched against the selection; the label is shown, and a
+                    // Pair with a null or blank label shows its key instead.
+                    Object tabItem = this.items.get(intValue);
                     composer2.V(-2125683622);
-                    String str = (String) tabItem.getFirst();
-                    String label = (String) tabItem.getSecond();
+                    String str = tabKey(tabItem);
+                    String label = tabLabel(tabItem);
                     MutableState selectedKey = (MutableState) this.state;
                     // Intrinsics.areEqual is null-tolerant, so a null key matches a null
                     // selection.
